A consumer can only wait on this queue without a time limit. The timed poll throws UnsupportedOperationException, so a thread pool that lets idle workers expire cannot use the queue. Waiting also goes wrong when every pending session is held back by canProcess: take then loops at full speed, uses a whole core and ignores interruption.

The timed poll should wait up to its limit for a session that can run, and return null if none turns up. While all pending sessions are held back, waiting should be cheap and interruptible, and a session that becomes runnable should still be picked up promptly.

The queue exists so that a consumer such as a thread pool can take a ready session and run it. The file's own header says so, and that makes the waiting methods the centre of its job. There are two ways to wait in the BlockingQueue contract, take and the poll with a timeout, and only take works today. The timed form throws UnsupportedOperationException straight away.

That gap matters for a standard ThreadPoolExecutor. Its workers call take only when they are meant to live for good. Once core threads may time out, or there are more workers than the core size, they call the timed poll with the keep-alive time. With this queue such a worker gets an exception in place of a session or a null. Null is the answer the executor needs in order to retire an idle thread, so a pool that shrinks when idle is ruled out.

The second weakness is inside take. It polls a session, asks canProcess, and on a false answer adds the session to the back of the pending queue. Then it locks, finds the pending queue non-empty, and continues. If the only pending session is held back, nothing in that loop ever waits. One held-back session is enough to keep a consumer thread running flat out until the session's answer changes. Because await is never reached, an interrupt is not noticed in that state either, so a pool that is shutting down cannot get its worker back.

This is not a theoretical path. The base Session answers true from canProcess, but SimpleSession in MultiSessionsBlockingQueue overrides it, so sessions that refuse for a while are an intended case. If I wrote the timed poll by copying take's loop, it would inherit the spin and could also run past its limit, since the limit would only be consulted when the queue is empty. The two problems therefore belong in one piece of work: a single bounded wait that both methods use.

I put that wait into a private method, awaitReady, which takes a number of nanoseconds and returns a session or null. The timed poll converts its timeout and delegates. The take method asks for Long.MAX_VALUE and asks again in the unlikely event of a null, so it keeps its promise never to return null. The deadline is nanoTime plus the timeout and is only ever compared by subtraction, so the wrap-around that Long.MAX_VALUE causes does no harm. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap into a long wait.

Each round of awaitReady makes one pass over the pending queue. A session that can run is returned at once and globalSize goes down by one, as in take today. A session that cannot run goes to the back, and the pass goes on to the next one. The length of the pass is fixed when the first refusal is met, because size on a ConcurrentLinkedQueue walks the whole queue and should cost nothing in the normal case where the head can run. After a full pass of refusals the sessions are back in their earlier order, unless other threads have been working on the queue too.

What follows depends on what the pass met. If it met nothing, I keep the existing recheck under the lock: if the pending queue is still empty the thread waits on notEmpty, and if something arrived in between it goes round again immediately. If it met only refusals, the thread waits on the same condition for at most one millisecond and then looks again. A plain await would be wrong there, because a session may become runnable through the passing of time or the end of other work, and nothing guarantees a signal for that.

I considered making subclasses signal whenever a session becomes runnable, which would remove the interval altogether. That puts a new duty on every subclass, and one based on elapsed time would need a timer to fulfil it. I also considered repeating the whole pass while holding the shared lock, which would close the small window between pass and wait. That would call canProcess under that lock, and an override probably takes the session's own lock. If an enqueuing thread takes the two in the other order, the result is a deadlock, so I leave canProcess outside the shared lock.

The price of that choice is small and bounded. If a runnable session arrives after a pass of refusals but before the thread starts waiting, its signal finds no waiter there, and the session is noticed at the next look, up to about a millisecond later. A session that arrives during the wait ends the wait through notEmpty as usual. I find one millisecond acceptable against a core that is permanently busy, and I keep it as a named constant so the trade-off is easy to see.

Sharing the condition brings one subtle hazard. While one thread holds a refused session in its hands, a second thread may find the queue empty and settle into an open-ended wait. The first thread puts the session back and keeps looking at intervals. If it then leaves, with another session, with null or through an interrupt, nobody is watching the session that remains. So whoever leaves after an unsuccessful pass, with sessions still pending, signals notEmpty to hand over the watch. The thread that gets a session on its first pass skips this and takes no lock at all.

Take a pending queue holding only A, with A refusing. Today take polls A, adds it back, sees a non-empty queue and continues, without end. With awaitReady the refusal count and the pass length are both 1, so the pass stops and the thread waits a millisecond before asking A again. If the caller used the timed poll with five milliseconds and A never relents, it gets null once the time is up, A is still pending and globalSize is untouched. Today that same call throws before it looks at anything.

Now take A refusing and B ready behind it. Today A goes to the back, the loop continues, and B is returned with globalSize one lower. The new pass gives the same result within one round and without touching the lock: the count is 1 and the length is 2, so B is polled and handed out while A stays pending. With a timeout of zero the timed poll still makes one full pass before it answers, so it returns B here and null when only A is pending.

The poll without arguments keeps its present meaning and hands out the head without asking canProcess. Subclasses or callers may rely on that, and the need here is about waiting. It does mean the two poll forms differ, so the comment there has to say that the timed one sides with take. The header should describe both waiting methods and the interval, and canProcess on Session deserves a note that it may be asked many times for one session and should be quick and free of side effects.

A test should pin down a few things with a small subclass whose sessions answer from a switch. The timed poll on an empty queue returns null no earlier than its limit, and returns a session that is added and signalled during the wait. With one refusing session, take stays blocked, yields the session soon after the switch flips without any signal, and throws InterruptedException when interrupted. The handover needs two consumers: one leaves with a session while another stays pending, and the second consumer must still get that one once it relents. In every case globalSize should drop only for sessions that are handed out.

@@ -1,8 +1,9 @@
 /*
  * Presents per-key sessions as a BlockingQueue of Runnables, so a consumer such as a thread pool
  * takes a ready session and runs it. getSession maps each key to one session, and the null key
- * always maps to nullSession. Ready sessions wait in the pending queue. take blocks on the
- * notEmpty condition, and signalNotEmpty wakes it under the shared lock. Subclasses supply
+ * always maps to nullSession. Ready sessions wait in the pending queue. take and the timed poll
+ * wait on the notEmpty condition, and signalNotEmpty wakes them under the shared lock; while every
+ * pending session is held back by canProcess, they look again at short intervals. Subclasses supply
  * createSession, process and the session's dequeue. Standard insertion and inspection methods
  * throw UnsupportedOperationException.
  */
@@ -43,6 +44,12 @@
 	protected final Condition notEmpty = _lock.newCondition();
 
 	/**
+	 * Longest wait before held-back sessions are asked again; a session may become able to run
+	 * without anyone signalling notEmpty.
+	 */
+	private static final long HELD_BACK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+	/**
 	 * Built during field initialization, before any subclass constructor body runs, so
 	 * createSession must not rely on subclass fields here.
 	 */
@@ -123,8 +130,8 @@
 	@Override
 	public Runnable poll()
 	{
-		// Unlike take, poll hands out the session without asking canProcess and still lowers
-		// globalSize.
+		// Unlike take and the timed poll, this form hands out the session without asking
+		// canProcess and still lowers globalSize.
 		S session = this._pendingSessions.poll();
 		if (session != null)
 		{
@@ -136,36 +143,81 @@
 	@Override
 	public Runnable take() throws InterruptedException
 	{
-		for (;;)
-		{
-			S session = this._pendingSessions.poll();
-			if (session != null)
-			{
-				// A session that cannot run yet goes to the back of the pending queue, which then
-				// stays non-empty, so the loop retries rather than waiting.
-				if (session.canProcess())
+		S session;
+		do
+		{
+			session = this.awaitReady(Long.MAX_VALUE);
+		}
+		while (session == null);
+		return session;
+	}
+
+	/**
+	 * Waits up to timeoutNanos for a pending session that can run, lowers globalSize for it and
+	 * returns it, or returns null once the time is up. The pending queue is always looked through
+	 * at least once, and once more after every wait.
+	 */
+	private S awaitReady(long timeoutNanos) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + timeoutNanos;
+		boolean missed = false;
+		try
+		{
+			for (;;)
+			{
+				int heldBack = 0;
+				int passLength = 0;
+				S session = this._pendingSessions.poll();
+				while (session != null)
 				{
-					this.globalSize.decrementAndGet();
-					return session;
-				}
-				else
-				{
+					if (session.canProcess())
+					{
+						this.globalSize.decrementAndGet();
+						return session;
+					}
+					// size walks the whole queue, so it is only asked for at the first refusal.
+					if (heldBack++ == 0)
+					{
+						passLength = this._pendingSessions.size() + 1;
+					}
 					// throw it back in the queue
 					this._pendingSessions.add(session);
+					session = heldBack < passLength ? this._pendingSessions.poll() : null;
 				}
-			}
-			_lock.lock();
-			try
-			{
-				// Rechecking under the lock pairs with signalNotEmpty, which also locks, so a
-				// session added after the poll above is either seen here or signalled once await
-				// has started.
-				if (!this._pendingSessions.isEmpty()) continue;
-				this.notEmpty.await();
-			}
-			finally
-			{
-				_lock.unlock();
+				missed = true;
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				_lock.lock();
+				try
+				{
+					if (heldBack > 0)
+					{
+						this.notEmpty.awaitNanos(Math.min(remaining, HELD_BACK_PAUSE_NANOS));
+					}
+					// Rechecking under the lock pairs with signalNotEmpty, which also locks, so a
+					// session added after the pass above is either seen here or signalled once the
+					// wait has started.
+					else if (this._pendingSessions.isEmpty())
+					{
+						this.notEmpty.awaitNanos(remaining);
+					}
+				}
+				finally
+				{
+					_lock.unlock();
+				}
+			}
+		}
+		finally
+		{
+			// Another thread may have seen the queue empty while this one held a refused session,
+			// so hand over the watch on whatever is still pending.
+			if (missed && !this._pendingSessions.isEmpty())
+			{
+				this.signalNotEmpty();
 			}
 		}
 	}
@@ -197,6 +249,10 @@
 		 */
 		protected abstract T dequeue();
 
+		/**
+		 * Asked repeatedly while the session is held back, so it should be quick and free of side
+		 * effects. The answer may turn true without a signal on notEmpty.
+		 */
 		protected boolean canProcess()
 		{
 			return true;
@@ -306,7 +362,8 @@
 	@Override
 	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException
 	{
-		throw new UnsupportedOperationException();
+		// Like take, this only hands out sessions that can run; null means the time is up.
+		return this.awaitReady(Math.max(0L, unit.toNanos(timeout)));
 	}
 
 	@Override
